An invitation record does not own its node names. It keeps whatever list object it is handed, so a caller that clears or reuses that list silently changes the record. A record built with a list that cannot be serialized also cannot be serialized itself.

Give each record its own node names. It should be possible to add one name, remove one and ask whether one is listed, including on records that start with no names or were restored from a serialized stream. A missing list must still read as null, and the order of names and the stored data must not change.

The constructor and setNodeNameList both assign the incoming list straight to the nodeNameList field, and the comment on that field says so: it is held by reference, and later changes to the caller's list show through. getNodeNameList returns the same object again. The node names of a record are therefore only as stable as the code that happened to supply them, while the strings and numbers beside them are settled once they are assigned.

Take a screen that collects names in a working list holding "Hall" and "Kitchen", passes it to setNodeNameList and then clears it to prepare the next invitation. Under the present lines the first record now reports an empty list, although nobody touched that record. With a copy taken in the setter, the record still reports "Hall" and "Kitchen" after the clear. The constructor has the same weakness and needs the same treatment, otherwise the behaviour would depend on how the record was built.

The second consequence concerns serialization. The class implements Serializable, but a List is not necessarily serializable. If a caller passes the first two elements of an ArrayList as a subList, the record accepts it without complaint, and writing the record later fails with NotSerializableException, far from the line that caused it. Copying into an ArrayList removes that trap, since an ArrayList of strings always serializes.

Once the record owns its list, editing it by name becomes reasonable. Today a caller who wants to add a name has to fetch the list, check it for null, hope it is a kind that can grow, and check for repeats by hand. A list from Arrays.asList would throw UnsupportedOperationException on add. With an ArrayList guaranteed behind the field, addNodeName, removeNodeName and hasNodeName can be short and can answer the null case themselves.

I consider wrapping the stored list in an unmodifiable view instead. That does not solve the first problem, because a view still follows the caller's list, and it makes the getter's result reject changes that some caller may make today. Returning a fresh copy from getNodeNameList is worse in a quieter way: code that adds to the returned list would go on compiling and lose its additions. So the getter keeps returning the live list, and its comment states that changes to it are changes to the record. What stops is only the link to the list that came in.

The declared field type stays List<String>. Narrowing it to ArrayList<String> would state the guarantee in the type, but it would also change the field's descriptor in the serialized form, and a stream written with the List type would then no longer match. The guarantee goes into the field comment instead. Adding methods does not affect the stream as long as the class pins its serial version, which I still have to confirm before relying on it.

Deserialization needs attention of its own because it bypasses the constructor of a serializable class. A stream written before this change can hold a fixed-size list from Arrays.asList, which serializes perfectly well and comes back just as fixed. addNodeName on such a record would throw. A private readObject that calls defaultReadObject and then copies the list closes that path. Since there is no matching writeObject, the data written to the stream keeps its layout, and a null list passes through the copy as null.

Null keeps its meaning. The database code sets a null list when the column is null, and reads the list back through getNodeNameList when it binds values, so turning null into an empty list would risk writing something different for a record nobody edited. The shared helper copyNodeNames therefore returns null for null. Only addNodeName starts a list, and only when it really has a name to put in it. For a record with no list, addNodeName("Hall") returns true and leaves a list holding just "Hall", whereas a refused empty name leaves the field null.

For adding, I refuse null, the empty string and a name that is already listed, and report that with false. A null or empty entry names nothing, and a repeated entry gives no way to tell the two apart. I do not apply the same rule to whole lists coming through the constructor, the setter or a stream: those may hold repeats today, and filtering them would change what existing callers read back. The copy keeps every element in its order, repeats included.

That decision shapes removal. List.remove drops only the first match, so on a record set with "Hall", "Kitchen", "Hall" it would leave "Kitchen", "Hall", and hasNodeName("Hall") would still answer true right after a successful removal. Using removeAll with Collections.singleton takes out every match and leaves only "Kitchen", which is what a caller asking to remove a name expects. The boolean it returns says whether anything was found, and a record without a list simply answers false.

Removing the last name leaves an empty list, not null, because the record did have a list and now has nothing in it. How the list converter in the database code stores an empty list still has to be checked: if it joins names with a separator, an empty list may well come back as a list with one empty string. That would be a property of the converter and is equally reachable today by passing an empty list, so I do not bend the record around it. I only note in the comment that the list stays, empty.

The comments have to move with the code. The opening description says the constructor and setters store values directly, which stops being true for the node names, and the field comment describes exactly the sharing that goes away. Both need rewriting. The deletion accessors keep their behaviour, so the sentence about their spellings stays in substance. One difference an existing caller could notice is that changing a list after handing it over no longer reaches the record; anyone who leans on that probably does so by accident, but a search for callers that keep filling a list after passing it is worthwhile.

Tests should pin down the ownership first: build a record through the constructor and another through the setter, clear the source list, and check that both still return the names in order. Next, a record given a subList should survive a serialization round trip, and one restored from a stream should accept a new name. Null in should give null out, including after a refused add. Finally, adding a listed name should return false and leave one entry, and removing a name that was set twice should leave none of it.

@@ -1,12 +1,17 @@
 /*
  * Describes one family invitation record as a serializable value: an invitation id, a remark name,
  * the project id and name, a list of node names, a status and a deletion flag. The constructor and
- * setters store values directly and the getters return them, and the deletion flag has two getter
- * and two setter spellings that all act on the same field.
+ * setters store values directly, except that the node names are copied into a list of the record's
+ * own, which can then be edited name by name. The getters return the fields as they are, and the
+ * deletion flag has two getter and two setter spellings that all act on the same field.
  */
 package app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyInvitedRecords implements Serializable {
@@ -22,8 +27,9 @@
     public String projectId;
     private String projectName;
     /**
-     * Held by reference: the constructor and setter keep the caller's list object, so later
-     * changes to that list show through here, and a null list stays null.
+     * Null or an ArrayList that belongs to this record: the constructor, the setter and
+     * deserialization copy the list they are given, so later changes to the caller's list do not
+     * show here. A null list stays null until a name is added.
      */
     private List<String> nodeNameList;
     private int status;
@@ -37,9 +43,31 @@
         this.remarkName = remarkName;
         this.projectId = projectId;
         this.projectName = projectName;
-        this.nodeNameList = nodeNameList;
+        this.nodeNameList = copyNodeNames(nodeNameList);
         this.status = status;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Adds a node name at the end of the list, starting a list if there is none. Returns false and
+     * changes nothing if the name is null, empty or already listed.
+     */
+    public boolean addNodeName(String nodeName) {
+        if (nodeName == null || nodeName.isEmpty() || hasNodeName(nodeName)) {
+            return false;
+        }
+        if (nodeNameList == null) {
+            nodeNameList = new ArrayList<>();
+        }
+        return nodeNameList.add(nodeName);
+    }
+
+    /**
+     * Copies every entry in order, repeats included. The result can grow and shrink and can be
+     * serialized, whatever kind of list came in; null gives null.
+     */
+    private static List<String> copyNodeNames(List<String> nodeNames) {
+        return nodeNames == null ? null : new ArrayList<>(nodeNames);
     }
 
     public long getInvitationId() {
@@ -50,6 +78,10 @@
         return isDelete;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so changes made to it are changes to the record.
+     * It is null if no list was given and no name was added.
+     */
     public List<String> getNodeNameList() {
         return nodeNameList;
     }
@@ -71,11 +103,38 @@
     }
 
     /**
+     * Tells whether exactly this name is listed; false if there is no list.
+     */
+    public boolean hasNodeName(String nodeName) {
+        return nodeNameList != null && nodeNameList.contains(nodeName);
+    }
+
+    /**
      * Returns the same flag as getIsDelete, and setDelete and setIsDelete both write it, so all
      * four accessors stay in step.
      */
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Restored records skip the constructor, and a stream may hold a list that cannot grow or
+     * shrink, so the list is copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nodeNameList = copyNodeNames(nodeNameList);
+    }
+
+    /**
+     * Removes every entry equal to the name and returns whether there was one. Removing the last
+     * name leaves an empty list, not null.
+     */
+    public boolean removeNodeName(String nodeName) {
+        if (nodeNameList == null) {
+            return false;
+        }
+        return nodeNameList.removeAll(Collections.singleton(nodeName));
     }
 
     public void setDelete(boolean delete) {
@@ -91,7 +150,7 @@
     }
 
     public void setNodeNameList(List<String> nodeNameList) {
-        this.nodeNameList = nodeNameList;
+        this.nodeNameList = copyNodeNames(nodeNameList);
     }
 
     public void setProjectId(String projectId) {
